addDetector does not report every way a detector can fail to start. If the system refuses to register the detector on its sensor, the failure is ignored. The detector counts as running, never fires, and the listener is not told that shake is off. Adding it again changes nothing. A detector that is still running under one controller can also be added to a second controller. That quietly ties the two together, and stopping either one can cut the other off. Both cases should be reported clearly, and a refused detector should be able to try again.

Today addDetector does its checks in a fixed order. If the detector is already in `detectors`, it returns. If `sensorManager` is null or has no default sensor of the detector's type, the listener hears onShakeDisabled and it returns. Otherwise it points `detector.controller` at this controller, calls `reset`, adds the detector to `detectors`, and calls `sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_GAME)`. The boolean that registerListener returns is thrown away.

That boolean is the platform's only signal that a registration did not take. When it is false, the detector still sits in `detectors` with its controller set, but no event will ever reach its onSensorChanged. The listener hears nothing, so the ad shows a shake prompt that cannot fire. On top of that, the `detectors.contains` check makes any later attempt return at once, so the failure cannot be repaired without calling stop first. The missing-sensor case is already reported through onShakeDisabled. A refused registration is the same fact from the caller's point of view: this detector will not detect. It should be reported the same way.

Take one detector whose sensor exists but whose registration is refused. Under the present lines the listener gets no callback, `detectors` holds one entry, and a second addDetector with the same instance returns without doing anything. Under the new lines the listener hears onShakeDisabled once. `detectors` stays empty and `detector.controller` is null again. A second addDetector goes through the whole path and tries the registration again.

To get there I move `detectors.add` after the registration and add it only when registerListener returns true. On false I set `detector.controller` back to null and call `listener.onShakeDisabled()` before returning. The controller still has to be set before registering, as the existing comment explains, so that the first event has somewhere to report. Clearing it on failure makes onShakeDetected drop anything stray. Moving the add after the call does not open a window where an event finds the detector missing from the list. No Handler is given, so events come on the main looper and cannot run in the middle of addDetector. Besides, onDetected never looks at `detectors`.

I considered keeping the add before the call and removing the detector on failure. That works too, but adding only on success states the rule more directly: `detectors` holds exactly the registered detectors. The comment in stop currently says the list holds entries only when `sensorManager` exists. That is still true, but the stronger statement is now the accurate one, so I reword it to say the list holds only detectors whose registration succeeded. The loop's safety still follows, because a successful registration needs a manager.

The second gap is ownership. `controller` is a single field on Detector, and addDetector overwrites it without asking whether another controller still runs the detector. Say detector d is added to controller A and then to controller B. B's list does not contain d, so B sets `d.controller = B` and registers d a second time. From then on, events that A's registration delivers are routed into B's onDetected. When A's view is torn down and A.stop runs, it unregisters d and sets `d.controller` to null. That silences B as well, because onShakeDetected checks for null. If both controllers came from the same context, they probably share one system SensorManager, and in that case unregisterListener(d) probably also removes B's registration outright. Neither controller reports anything wrong.

This is a programming mistake, not a device condition. So onShakeDisabled, which means the device cannot shake-detect, is the wrong answer. I throw an IllegalStateException when `detector.controller` is non-null and is not this controller. The message names the detector's class and says that the other controller must be stopped first. The check comes after the `detectors.contains` early return, so re-adding a detector this controller already runs keeps its documented "changes nothing" behaviour. The check also comes before the sensor lookup, so the mistake surfaces even on a device without the sensor, where it would otherwise hide behind onShakeDisabled.

The exception only fires in cases that cannot work correctly today. The callers I know of create a controller in a view or activity and add their own detector instance to it. That pattern has `controller` null at the time of adding: the detector is either fresh or was released by stop. A detector that was stopped and added again is also unaffected, because stop clears `controller`. After a refused registration `controller` is cleared too, so a retry on this controller, or on another one, is allowed.

Could `controller` equal this controller while the detector is not in `detectors`? Under the new lines, no. It is set to this only just before registering. It is then either kept together with a list entry, or cleared on failure. stop clears both. So the condition `controller != null && controller != this` really means "owned elsewhere".

I keep the existing message style. The file raises no exceptions of its own yet, so I use a plain IllegalStateException with a sentence that tells the developer what to do. No new import is needed, since it is in java.lang. I do not change the ShakeListener calls beyond one more onShakeDisabled, and I add no reason parameter. The listener interface lives elsewhere and its implementers would all break.

The comments change to match. The header comment of the file gains a sentence on the two new outcomes. The addDetector javadoc now says that a missing sensor or a refused registration leads to onShakeDisabled and leaves the detector stopped so it can be added again, and it documents the IllegalStateException. The Detector class doc now states that a detector runs under at most one controller at a time. The `controller` field doc now says it is also cleared by a failed registration, and that while it is set, other controllers refuse the detector.

Edge cases I checked. With `sensorManager` null, the sensor lookup still yields null and the missing-sensor branch reports as before; the registration branch is never reached. If onShakeDisabled itself throws on a refused registration, the detector is already out of the list and its controller is already cleared, so the state stays consistent. A stop that runs after a refused registration no longer calls unregisterListener for a detector that was never registered, because that detector is not in the list. If the same detector is refused twice in a row, the listener hears onShakeDisabled twice, once per attempt, which matches how the missing-sensor branch behaves on repeated adds.

Tests should pin down several behaviours. A fake SensorManager whose registerListener returns false should yield exactly one onShakeDisabled, an empty detector list (so stop unregisters nothing), and a null controller on the detector. A later addDetector with registration succeeding should register again and deliver detections. Adding a detector that one controller runs to a second controller should throw IllegalStateException, leave the first controller's detections working, and leave the second controller with nothing registered. Adding it to the second controller after the first is stopped should succeed. Re-adding a running detector to its own controller should still be a silent no-op.

@@ -4,7 +4,9 @@
  * into onDetected through its controller field. onDetected drops detections too close to the
  * previous one, then either starts the bound view's animation, whose end listener forwards the
  * shake, or tells the listener directly. All detectors share one lastDetection, so detections from
- * different sensors merge into one shake too; stop unregisters them all.
+ * different sensors merge into one shake too; stop unregisters them all. A detector whose sensor is
+ * missing or whose registration the system refuses is reported through onShakeDisabled and stays
+ * stopped; a detector still running under another controller is refused with an exception.
  */
 package shake;
 
@@ -66,13 +68,23 @@
 
     /**
      * Starts the detector on its sensor. Adding a running detector again changes nothing; a
-     * missing sensor makes the listener hear onShakeDisabled.
+     * missing sensor, or a sensor the system refuses to register the detector on, makes the
+     * listener hear onShakeDisabled, and the detector stays stopped so it can be added again.
+     *
+     * @throws IllegalStateException if the detector is still running under another controller
      */
     public void addDetector(Detector detector) {
         // contains compares by equals, which is identity unless a detector overrides it, so one
         // instance is never registered twice.
         if (detectors.contains(detector)) {
             return;
+        }
+        // A detector reports to a single controller. Taking over one that another controller
+        // still runs would leave it registered there, so that controller's events would arrive
+        // here and its stop would silently cut this controller off.
+        if (detector.controller != null && detector.controller != this) {
+            throw new IllegalStateException("Detector " + detector.getClass().getName()
+                    + " is still running under another ShakeController; stop that controller first");
         }
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(detector.getSensorType());
         if (sensor == null) {
@@ -85,10 +97,17 @@
         // Clears readings kept from an earlier run, so a detector that was stopped and added again
         // takes a fresh reference.
         detector.reset();
-        detectors.add(detector);
         // With no Handler given, events arrive on the main looper, so onDetected and the listener
         // calls run on that thread.
-        sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            // The system refused the registration, so no event will ever reach this detector.
+            // It is left stopped, out of detectors, so a later addDetector tries again, and the
+            // listener hears the same onShakeDisabled as for a missing sensor.
+            detector.controller = null;
+            listener.onShakeDisabled();
+            return;
+        }
+        detectors.add(detector);
     }
 
     /**
@@ -112,7 +131,8 @@
      * Stops every detector; detectors added later run again.
      */
     public void stop() {
-        // detectors holds entries only when sensorManager exists, so this loop never touches a
+        // detectors holds only detectors whose registration succeeded, which needs a
+        // sensorManager, so this loop never unregisters an unregistered detector nor touches a
         // null manager. Clearing controller makes a detector drop any event still queued, because
         // onShakeDetected checks it for null.
         for (Detector detector : detectors) {
@@ -141,12 +161,15 @@
     }
 
     /**
-     * Reads one sensor and calls onShakeDetected when the readings pass its threshold.
+     * Reads one sensor and calls onShakeDetected when the readings pass its threshold. A detector
+     * runs under at most one controller at a time.
      */
     public abstract static class Detector implements SensorEventListener {
 
         /**
-         * Set by addDetector and cleared by stop; null means the detector is not running.
+         * Set by addDetector and cleared by stop or by a failed registration; null means the
+         * detector is not running. While it is set, addDetector on any other controller refuses
+         * the detector.
          */
         private ShakeController controller;
 
